Any object that handles device state, event and online notifications together has to be registered through three separate setter calls. Every such call site repeats the same trio, and it is easy to wire up two of the three and silently lose one kind of notification. The interface should let such an object be registered for all three kinds in one step. The existing setters must keep working for callers that need only one.

The interface has three independent setters, setOnDevStateListener, setOnDevEventListener and setOnDevOnlineListener, one per notification kind. The program has a monitor type, IMonitor, that extends OnDevStateListener, OnDevEventListener and OnDevOnlineListener (plus ICoap.OnKeyAcquiringListener). So wherever a monitor is attached to an ICoap, the caller probably writes the same three lines with the same argument. The duplication lives in the callers, but it comes from the interface: it offers only the per-kind setters. If a new caller forgets one of the three, nothing fails to compile. The monitor just never hears about, say, online changes.

I want one method on the interface that takes a single object implementing all three listener interfaces and installs it in every slot. A generic type parameter bounded by the intersection OnDevStateListener & OnDevEventListener & OnDevOnlineListener expresses that exactly. Passing an object that lacks one of the three is a compile error rather than a runtime surprise. I make it a default method whose body calls the three existing setters, state first, then event, then online. That is the order the setters already appear in. Every implementation gets it for free and its behaviour is defined by the setters it already has. I considered adding a fourth abstract method instead. That would force every implementor to repeat the same three calls, which is the duplication I am trying to remove. I also leave OnKeyAcquiringListener out. It uses add/remove semantics with possibly many listeners, while the other three use set, so folding it in would blur two different registration models.

Nothing existing changes. The three setters keep their signatures, so a caller that sets only the state listener compiles and behaves as before. The listener interfaces are referenced here without imports, so they are in this package and need no new import. Default methods need the Java 8 language level. The project probably builds at that level or higher, but I still have to check that before relying on it. Passing null infers a type for L and forwards null to all three setters. Whatever each setter does with null today, this does three times, so no new meaning is added. The file header describes listener registration, so I extend that sentence to mention the all-at-once form and keep it accurate.

For an example, take a monitor m that is an IMonitor. Today a caller writes setOnDevStateListener(m), setOnDevEventListener(m) and setOnDevOnlineListener(m), and all three slots hold m. With the new method, one call with m produces exactly those three setter invocations in that order, and all three slots hold m. If the caller instead has a plain OnDevStateListener s, the new method rejects s at compile time, and setOnDevStateListener(s) still works as it does now.

A test should use a fake ICoap that records setter calls. It should pin down that the combined call invokes each of the three setters once, with the same object, in state-event-online order. It should also check that calling a single setter directly still touches only that slot.

@@ -2,7 +2,8 @@
  * Declares the CoAP operations used to talk to devices. It covers building and parsing request,
  * response and ACK frames, and sending commands and binds with asynchronous callbacks. It also
  * manages secure keys per uid and key-acquisition tasks, and registers listeners for device state,
- * event and online notifications. A raw notification frame first goes through
+ * event and online notifications, either one kind at a time or all three at once from a single
+ * object that handles every kind. A raw notification frame first goes through
  * prepareDevNotification, and the resulting CNotification is then passed with a payload object to
  * a parse method.
  */
@@ -72,11 +73,28 @@
 
     Reply parseFindingResponse(byte[] resFrame);
 
+    /**
+     * Each notification kind has its own setter; callers that care about only one kind use the
+     * matching setter directly.
+     */
     void setOnDevStateListener(OnDevStateListener listener);
 
     void setOnDevEventListener(OnDevEventListener listener);
 
     void setOnDevOnlineListener(OnDevOnlineListener listener);
+
+    /**
+     * Installs one object as the state, event and online listener in a single call, for a
+     * monitor that handles all three kinds of notification. It is the same as calling
+     * setOnDevStateListener, setOnDevEventListener and setOnDevOnlineListener in that order
+     * with the same object.
+     */
+    default <L extends OnDevStateListener & OnDevEventListener & OnDevOnlineListener> void setOnDevListeners(
+            L listener) {
+        setOnDevStateListener(listener);
+        setOnDevEventListener(listener);
+        setOnDevOnlineListener(listener);
+    }
 
     /**
      * Bind, command and reset results arrive through ResultCallback rather than return values.
